The password reset presenter switches between sending its requests directly and sending them as C2C commands to the door, but callers can only choose this by passing a bare number such as 1. Nothing says which values mean what, and a screen has no way to ask which delivery the next request will use, for example to warn when no door is selected. The choice is also written out separately in each of the three send methods, so they can drift apart. Give the two modes named values, let callers query the current delivery, and keep sending behaviour exactly as it is.

Today the singleton holds one int, pwdResetMode, that starts at 0. Each of the three send methods, sendGetODPTime, sendCheckODPPinCode and sendResetODPPwd, tests that int against 0 itself. When it is 0 the request gets type 2 and no peer info. For any other value the method either builds a C2CAccountInfo from doorInfo.getAccInfo() and sets type 3, or, when doorInfo is null, logs a method-specific line and returns without queueing anything. After that each method fills in its own message code (775, 777 or 779) and its fields and adds the request to MessageQueueManager.

The weak spot is the option itself. SystemChangePwd switches the mode with setPwdResetMode(1), a literal whose meaning lives only in a field comment saying that any nonzero value selects type 3. No named value says "direct" or "C2C". A screen about to start the flow also cannot ask which path the next request will take. That matters because in C2C mode a null doorInfo means the request is dropped after a log line, while in direct mode the same null is harmless. The only way to know today is to repeat the `== 0` test outside the class, and that copy could easily disagree with the presenter.

I want two public constants for the modes, 0 for direct and 1 for C2C, and a public boolean query that says whether requests will currently go out as C2C commands. The constants are plain ints, so setPwdResetMode and getPwdResetMode keep their signatures. The existing call with 1 still compiles and means exactly what it means now, and that screen can later pass the named value instead.

The query has to agree with the send methods in every case, including odd values. The field comment says any nonzero value selects type 3, so the query is defined as the mode not being the direct value. A stored 2 or -1 then counts as C2C, which is how the sends treat it today. I do not want setPwdResetMode to start rejecting values. That would change what existing callers get for no gain this task asks for.

To keep the query and the sends from drifting, the delivery choice should be decided in one place. The three blocks are identical apart from the method name in the log text. I am replacing them with one private helper that takes the request, the doorInfo and the caller's name. The helper uses the query to choose between type 2 and type 3, builds the peer account info from the same three getters in the same order, and sets type 3 before setPeerAccountInfo as the blocks do now. It returns false when C2C is wanted but doorInfo is null. Each send method then returns early on false, just as it returns inside its else branch today.

Another approach the code invites is to keep the three blocks and only swap `pwdResetMode == 0` for a call to the new query. That is smaller, but it leaves three copies of the credential mapping and the null handling. Any future change to how peer credentials are picked would again have to be made three times. The helper removes that risk, and it is the same logic moved, not new logic.

The log lines are the detail most easily lost. Today they read "sendGetODPTime. doorInfo is null, can't send C2C command." and the matching text for the other two methods. The helper builds the text as the caller's name plus ". doorInfo is null, can't send C2C command.", and each send method passes its own name as a literal. The output stays the same character for character, which matters if anyone filters logs by that text.

Take an example. Suppose setPwdResetMode(1) has been called and a screen calls sendGetODPTime(null, "acc"). Under the present lines the else branch sees doorInfo is null, logs "sendGetODPTime. doorInfo is null, can't send C2C command." and returns, so nothing is queued. Under the new lines the query returns true, the helper logs the same string and returns false, and sendGetODPTime returns before updateMessage, so again nothing is queued. Now take mode 0 with the same null doorInfo. Today the request gets type 2 and message 775 with "SMP_account=acc" is queued. With the helper the query returns false, type 2 is set and true comes back, so the same 775 message is queued. The helper never touches doorInfo on that path, which matches the present code.

A stored value of 2 shows why the query is written as "not direct" and not as "equals the C2C value". Today setPwdResetMode(2) makes every send use type 3 with peer credentials. If the query tested for equality with 1 it would report direct delivery while the helper went on to the C2C path, or the helper would quietly start sending type 2. With the inequality both say C2C, as today.

The comments need updating too. The field comment should point at the named direct value instead of a bare 0 while still stating that any nonzero value selects type 3. The inline comments explaining the mode-0 behaviour and the null-doorInfo case move into the helper with wording that still holds there. The class and file header comments stay true as written: mode 0 still sends directly, and the mode must still be set before sending.

A test should pin down four things. In direct mode each of the three sends queues a type 2 request with its own message code and fields, even with a null doorInfo. In mode 1, and also in mode 2, each send sets type 3 and a peer account whose peerId, loginAccount and loginPassword come from getOdpAcc, getOdpLocalAcc and getOdpLocalPwd. In any nonzero mode a null doorInfo queues nothing and logs the method-specific text. The query returns false for 0 and true for 1 and 2. Because the instance is a shared singleton, such a test has to set the mode explicitly at the start of each case, or an earlier case leaks into the next.

Nothing on the wire changes. Message codes 775, 777 and 779, their field strings, the type numbers and the queueing call are all untouched, so neither the door nor the queue can tell the difference. The new public surface is only the two mode constants and the query, all additive.

@@ -24,8 +24,17 @@
      */
     private static PwdResetPresenter mInstance = null;
     /**
-     * Stays 0 until setPwdResetMode is called; any nonzero value selects type 3 with peer
-     * credentials.
+     * Mode that queues the requests directly as type 2, with no peer info.
+     */
+    public static final int PWD_RESET_MODE_DIRECT = 0;
+    /**
+     * Mode that sends the requests as C2C commands (type 3) to the door, with the door's stored
+     * account info as peer credentials.
+     */
+    public static final int PWD_RESET_MODE_C2C = 1;
+    /**
+     * Stays PWD_RESET_MODE_DIRECT until setPwdResetMode is called; any nonzero value selects
+     * type 3 with peer credentials.
      */
     private int pwdResetMode;
 
@@ -46,29 +55,19 @@
         this.pwdResetMode = pwdResetMode;
     }
 
+    /**
+     * Tells whether the next request goes out as a C2C command, in which case it is queued only
+     * when a doorInfo is given.
+     */
+    public boolean isC2CMode() {
+        return pwdResetMode != PWD_RESET_MODE_DIRECT;
+    }
+
     public void sendGetODPTime(ODPInfo doorInfo, String smpAcc)
     {
         RequestMessageType sendOneMsg = new RequestMessageType();
-        // Mode 0 sends type 2 with no peer info, and no target IP is set here.
-        if(pwdResetMode == 0) {
-            sendOneMsg.setType(2);
-        }
-        else {
-            if (doorInfo != null) {
-                // The peer id, login account and password all come from the door's stored account
-                // info.
-                MessageType.C2CAccountInfo one = new MessageType.C2CAccountInfo();
-                one.peerId = doorInfo.getAccInfo().getOdpAcc();
-                one.loginAccount = doorInfo.getAccInfo().getOdpLocalAcc();
-                one.loginPassword = doorInfo.getAccInfo().getOdpLocalPwd();
-                sendOneMsg.setType(3);
-                sendOneMsg.setPeerAccountInfo(one);
-            } else {
-                // A null doorInfo matters only outside mode 0; the request is logged and nothing
-                // is queued.
-                Log.d(TAG, "sendGetODPTime. doorInfo is null, can't send C2C command.");
-                return;
-            }
+        if (!applyDelivery(sendOneMsg, doorInfo, "sendGetODPTime")) {
+            return;
         }
 
         // Request 775 carries only the client account.
@@ -81,22 +80,8 @@
     public void sendCheckODPPinCode(ODPInfo doorInfo,String pinCode, String smpAcc)
     {
         RequestMessageType sendOneMsg = new RequestMessageType();
-        if(pwdResetMode == 0) {
-            sendOneMsg.setType(2);
-        }
-        else {
-            if (doorInfo != null) {
-                MessageType.C2CAccountInfo one = new MessageType.C2CAccountInfo();
-                one.peerId = doorInfo.getAccInfo().getOdpAcc();
-                one.loginAccount = doorInfo.getAccInfo().getOdpLocalAcc();
-                one.loginPassword = doorInfo.getAccInfo().getOdpLocalPwd();
-
-                sendOneMsg.setType(3);
-                sendOneMsg.setPeerAccountInfo(one);
-            } else {
-                Log.d(TAG, "sendCheckODPPinCode. doorInfo is null, can't send C2C command.");
-                return;
-            }
+        if (!applyDelivery(sendOneMsg, doorInfo, "sendCheckODPPinCode")) {
+            return;
         }
 
         // The pin code goes in as BACKDOOR_password alongside the client account.
@@ -110,22 +95,8 @@
     public void sendResetODPPwd(ODPInfo doorInfo,String pwd)
     {
         RequestMessageType sendOneMsg = new RequestMessageType();
-        if(pwdResetMode == 0) {
-            sendOneMsg.setType(2);
-        }
-        else {
-            if (doorInfo != null) {
-                MessageType.C2CAccountInfo one = new MessageType.C2CAccountInfo();
-                one.peerId = doorInfo.getAccInfo().getOdpAcc();
-                one.loginAccount = doorInfo.getAccInfo().getOdpLocalAcc();
-                one.loginPassword = doorInfo.getAccInfo().getOdpLocalPwd();
-
-                sendOneMsg.setType(3);
-                sendOneMsg.setPeerAccountInfo(one);
-            } else {
-                Log.d(TAG, "sendResetODPPwd. doorInfo is null, can't send C2C command.");
-                return;
-            }
+        if (!applyDelivery(sendOneMsg, doorInfo, "sendResetODPPwd")) {
+            return;
         }
 
         // Only the new password is sent, with no account field, unlike the other two requests.
@@ -134,4 +105,32 @@
 
         MessageQueueManager.getInstance().addMessage(sendOneMsg);
     }
+
+    /**
+     * Picks the delivery of one request from the current mode. Returns false, after logging, when
+     * a C2C command is wanted but doorInfo is null, so the caller queues nothing.
+     */
+    private boolean applyDelivery(RequestMessageType sendOneMsg, ODPInfo doorInfo, String caller)
+    {
+        // Direct mode sends type 2 with no peer info, and no target IP is set here.
+        if (!isC2CMode()) {
+            sendOneMsg.setType(2);
+            return true;
+        }
+        if (doorInfo == null) {
+            // A null doorInfo matters only outside direct mode; the request is logged and nothing
+            // is queued.
+            Log.d(TAG, caller + ". doorInfo is null, can't send C2C command.");
+            return false;
+        }
+        // The peer id, login account and password all come from the door's stored account info.
+        MessageType.C2CAccountInfo one = new MessageType.C2CAccountInfo();
+        one.peerId = doorInfo.getAccInfo().getOdpAcc();
+        one.loginAccount = doorInfo.getAccInfo().getOdpLocalAcc();
+        one.loginPassword = doorInfo.getAccInfo().getOdpLocalPwd();
+
+        sendOneMsg.setType(3);
+        sendOneMsg.setPeerAccountInfo(one);
+        return true;
+    }
 }
